When a page on the remote screen fails to load, for example because the phone has dropped off the network, the user is left with the WebView's own error page and no way to ask again. The only way out is to leave the screen and open the device once more. A failed page should tell the user what went wrong and let them either try it again in place or step back. Trying again must work for the opening page too, with the same device and login, and must not disturb normal browsing or the back key.

The screen makes one request when it is created and relies on that request succeeding. The `postUrl` call sends the device id and the two credentials as a form body, and the `WebViewClient` installed afterwards only has an opinion about navigation. Nothing in it reacts to a load that fails, so the platform's default applies: the WebView shows its built-in error page and the activity is never told. On a phone controlling equipment over a home network, a dropped connection is an ordinary event, so this gap is worth closing.

The built-in error page is a poor place to be stuck. The opening page is the result of a POST, and WebView does not resend form data on a plain reload unless the client agrees to it, so calling `reload()` would not be a dependable cure. The user's real remedy today is to finish the activity and start it again, which runs `onCreate` and posts the body afresh. What I want is that same fresh post, without leaving the screen.

For the hook I choose `onReceivedError` with the error code, description and failing URL. It is the older signature, but the client already overrides the older form of `shouldOverrideUrlLoading`, so it matches what is here. It also has a useful property: on newer platform versions the default of the newer callback forwards to it only for the main frame. A missing icon or a blocked script inside an otherwise good page therefore does not raise a dialog, and I need neither a version check nor a frame check of my own.

The retry has to distinguish two cases. If the failing URL is the opening page, the request must be a POST with the body; a bare `loadUrl` would arrive without id or credentials. Any other address goes through `loadUrl`, which is how the client opens links anyway. To compare addresses without writing the literal twice, I move it into a constant, `REMOTE_PAGE_URL`, with its value untouched.

The body needs some care. It is built from `extraData`, which is static, so a later instance of the activity can overwrite it. That is harmless now because the value is used as soon as it is read, but a retry may come much later. If this screen starts with id 7 and another instance then sets the field to 9, rebuilding the body on retry would address device 9. So I build the bytes once and keep them in an instance field, `openingPost`, and both the first request and any retry send exactly those bytes.

Take id "7", user "a b" and an empty password. Under the present lines the body is "id=7&u=a%20b&p=", it is posted once, and if the network is down the user sees the error page and nothing more. Under the new lines the first request carries the same body to the same address. When it fails, a dialog shows "The page could not be loaded." followed by the WebView's description, and pressing Retry posts "id=7&u=a%20b&p=" again.

Now suppose the opening page loads, the user follows a link, and that second page fails. Today they get the error page and can use the back key to return. With the change the dialog appears over it; Retry loads the failed address again, and Back pops the history to the opening page. For a failed opening page with no history, Back finishes the activity, which is what the back key does in that state already.

That symmetry is why I pull the history logic out of `onKeyDown` into `goBackOrFinish`. While a dialog is up it receives the back key itself, so the activity's handler does not run. I route the dialog's Back button through `cancel()` and let a single cancel listener call the shared method, so the button and the hardware key cannot drift apart. The key handler still consumes back and returns true as before. I also turn off cancelling by a touch outside, because a stray tap should not close the whole screen.

Lifetime is the other thing to get right. A load can fail after the activity has begun to finish, or after a rotation has destroyed it while the request was still running, and showing a dialog on a dead window throws. The dialog method therefore returns early when `isFinishing()` or `isDestroyed()` holds. In the opposite order, with the dialog already open when the activity goes away, `onDestroy` dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so this cannot trigger an extra `finish()` or a history step.

A second failure can arrive while the first dialog is still open, for instance if a script in the page moves on by itself. I dismiss the older dialog before showing the newer one, so there is at most one, and its Retry belongs to the latest failing address.

Two limits are deliberate. An HTTP error status with a body is not a failed load in this callback, so a page the server sends with a 500 is still displayed as it is today. And if a form posted from inside a later page fails, Retry asks for that address with `loadUrl`, without the form's data; silently submitting a user's form twice on a device controller would be worse, and Back still leads to the form. The texts "Retry" and "Back" and the message are plain English literals for now; moving them into string resources for translation is a sensible follow-up.

Callers are not affected. The device list adapter and the device search screen both start this activity through an ordinary `Intent` on the class, and neither the class nor its public fields change. When every page loads, no dialog is built and the only difference is where the body and the address are held.

A test should pin down that a failure for the opening address followed by Retry issues a POST with the original bytes, even after `extraData` has been changed, and that a failure for another address issues a plain load of that address. It should also cover Back from the dialog with and without history, and a failure delivered after `finish()`, which must show nothing. What I would check by hand on a device is the history after a successful retry of the opening page: posting to the same address should probably replace the failed entry, and back should then leave the screen at once.

@@ -4,10 +4,12 @@
  * POSTs them as a form body to the page. A WebChromeClient shows a non-cancelable LoadingDialog
  * while loading progress is below 100 and dismisses it at 100. A WebViewClient keeps every
  * navigation inside the WebView and closes the screen when a URL ends with "back()". The hardware
- * back key steps back through the WebView history before it finishes the activity.
+ * back key steps back through the WebView history before it finishes the activity. When a page
+ * fails to load, a dialog offers to request it again or to step back in the same way.
  */
 package com.pritavo.ChangeWater;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pritavo.mainController.searchDevices;
@@ -42,6 +45,18 @@
 
     String username = "";
     String password = "";
+
+    /** Address of the opening page, which is requested with a POST body. */
+    private static final String REMOTE_PAGE_URL = "https://www.aquarium-portal.example/dosing/waterManagerRemote.php";
+
+    /**
+     * Body of the opening request, kept per instance so that a retry sends the id this screen was
+     * started with even when a later instance has overwritten extraData.
+     */
+    private byte[] openingPost;
+
+    /** The dialog offering a retry; null as long as no page has failed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,8 @@
 
         // The body is built as id, u and p fields, e.g. id "7" and user "a b" give
         // "id=7&u=a%20b&p=…"; only the two credentials pass through Uri.encode.
-        webView.postUrl("https://www.aquarium-portal.example/dosing/waterManagerRemote.php",( "id=" + extraData + "&u=" + Uri.encode(username) +"&p=" + Uri.encode(password)).getBytes());
+        openingPost = ( "id=" + extraData + "&u=" + Uri.encode(username) +"&p=" + Uri.encode(password)).getBytes();
+        webView.postUrl(REMOTE_PAGE_URL, openingPost);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,6 +108,13 @@
         });
 
         webView.setWebViewClient(new WebViewClient(){
+
+            // This form of the callback reports failures of the page itself only, not those of
+            // images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryDialog(description, failingUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,16 +133,71 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to request a failed page again. Leaving the dialog by its Back button or by the
+     * hardware back key acts like the back key on the screen itself.
+     */
+    private void showRetryDialog(String description, final String failingUrl) {
+        // A load can still fail after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.\n" + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opening page needs its form body again; other pages are plain loads.
+                        if (REMOTE_PAGE_URL.equals(failingUrl)) {
+                            webView.postUrl(REMOTE_PAGE_URL, openingPost);
+                        } else {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: first it pops WebView history, and only when none is left does
         // it finish; other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return false;
